The cookie test only exercises one kind of cookie: HttpOnly with a positive max age. Nothing checks a session cookie that scripts may read, i.e. httpOnly false and a negative max age. Nothing checks that getCookie finds a cookie by name when the request carries others. Both cases should be pinned down, so that a change to the cookie helpers cannot quietly break them.

TestAction's cookie endpoints call setCookie exactly once, as setCookie("a", "1", null, 60, true). The test then checks value 1, max age 60, path / and HttpOnly. So only the true branch of the httpOnly argument and a positive max age are covered. The reading side is also thin. getCookie is called with a single cookie a, which gives data "1", and with no cookie at all, which gives {"success":true}. It is never called with several cookies, where it has to pick a out by name.

The gaps are probably where a helper like this goes wrong. An httpOnly flag might be hard-wired to true. A negative max age might be clamped or turned into an immediate expiry. A lookup might return the first cookie, or anything at all, when the name does not match. None of these would fail the current test.

I want one new endpoint next to the existing set endpoint. It will call setCookie("s", "2", null, -1, false) and then output(null), the same pattern the set endpoint already uses. I will use a different cookie name so its assertions cannot be confused with those on a. I considered turning set into a parameterised endpoint that takes the flags from the request. That would change a mapping the existing test relies on and mix two cases in one method, so a separate fixed endpoint is clearer. The new checks go in their own test method rather than growing cookiesSetReadDeletedAndCleared. That way a failure names the case.

For /t/cookie/session I expect status 200 and the body {"success":true}, since output(null) gives that body for the set endpoint too. I also expect cookie s with value 2, max age -1, path / and HttpOnly false. Max age -1 is also the servlet default, so this case holds whether setCookie passes the value through or skips non-positive values. What it really guards is that a negative value is not turned into 0, which would delete the cookie. Path / follows from the existing expectation that setCookie with a null domain gives path /. For reading, I send cookies b=2 then a=1 to /t/cookie/get and expect {"success":true,"data":"1"}. A lookup that returned the first cookie would give "2" and fail. Sending only b=2 must give {"success":true}, the same as sending no cookie, because the data field is left out when getCookie answers null.

Nothing else in the file has to change. No existing endpoint, mapping or assertion is touched, and no new imports are needed: status, content, cookie, get and Cookie are all imported already. The new endpoint gets a short comment in the style of the one on set, explaining what its arguments mean.

@@ -119,6 +119,13 @@
          */
         @RequestMapping("/cookie/set")
         public void set() { setCookie("a", "1", null, 60, true); output(null); }
+
+        /**
+         * A negative max age and httpOnly false give a session cookie that scripts may read;
+         * output(null) again answers {"success":true}.
+         */
+        @RequestMapping("/cookie/session")
+        public void session() { setCookie("s", "2", null, -1, false); output(null); }
 
         @RequestMapping("/cookie/get")
         public void read() { output(getCookie("a")); }
@@ -232,6 +239,21 @@
     }
 
     @Test
+    public void sessionCookieAndReadingAmongSeveral() throws Exception {
+        // The session cookie keeps max age -1 instead of expiring at once, and is not HttpOnly.
+        mvc.perform(get("/t/cookie/session"))
+                .andExpect(status().isOk()).andExpect(content().string("{\"success\":true}"))
+                .andExpect(cookie().value("s", "2")).andExpect(cookie().maxAge("s", -1))
+                .andExpect(cookie().path("s", "/")).andExpect(cookie().httpOnly("s", false));
+        // getCookie picks a by name even when another cookie comes first.
+        mvc.perform(get("/t/cookie/get").cookie(new Cookie("b", "2"), new Cookie("a", "1")))
+                .andExpect(content().string("{\"success\":true,\"data\":\"1\"}"));
+        // Other cookies alone do not stand in for a missing a, so data is left out.
+        mvc.perform(get("/t/cookie/get").cookie(new Cookie("b", "2")))
+                .andExpect(content().string("{\"success\":true}"));
+    }
+
+    @Test
     public void datesBindStrictlyAndTimestampsFromMillis() throws Exception {
         // The expected day is midnight, computed with SimpleDateFormat in the JVM's default time
         // zone.
